When a profile save fails, the app keeps behaving as if it had worked. The current user object already holds the typed phone number, name, gender or old password before the server answers, and a rejected save leaves it there. In password mode the typed old password is kept even when the new password is refused on the spot and nothing is sent. After a failed save the current user should hold the values it had before that save, and a password attempt refused by local checks should change nothing. Successful saves, messages and requests stay as they are.

The screen edits the live user object and treats the write as final. In the phone handler, `userInfo.phoneNumber = newPhoneNumber` runs before the request is built, because the request takes the whole `userInfo`. The password branch likewise puts the typed old password into `userInfo.password`. The name and gender branches probably follow the same pattern of writing first and sending afterwards. That order is needed for the request, but the `EVENT_UPDATE_USER_INFO_FAILD` case goes straight to working out the failure text and never takes the value back.

So a refusal by the server leaves the app holding data the server does not have. `BasicUserInfoActivity` opens this screen, and if it or anything else reads the same user object, it probably shows or reuses the unsaved value. The password branch has a second, smaller fault: the assignment sits above the reading of the new password, so even an empty new password, which only produces the `请输入新密码` toast, has already overwritten the stored one.

Take a stored phone number of 13800138000 and a user who submits 13900139000 with a wrong code. At present `userInfo.phoneNumber` becomes 13900139000, the failure arrives, and it stays 13900139000. With the new behaviour the old values are kept just before the write, so the failure puts 13800138000 back. For the password, suppose the stored value is abc123, the typed old one is wrong1 and the new one is abc*123. The asterisk is not in the allowed set, so the illegal-character toast appears and nothing is sent, yet today the stored password is now wrong1. Once the assignment happens after that check, it remains abc123.

The obvious alternative is to leave `userInfo` alone and write the value only on success. That does not fit here, since the request is handed the whole object and needs the new value in it. Sending a separate copy would work only if every field the request reads were copied faithfully, and whatever reacts to success would then need the live object updated as well. Keeping the earlier values and restoring them on failure leaves the request and the success path exactly as they are.

I keep all four editable values together rather than only the one being edited. The save button handler can then do it once, before it branches on `editType`, and the phone handler does it once before its own write. Keeping values ahead of validation is harmless, because an attempt that stops at a toast has not altered anything by then. The call in the save handler sits inside the `userInfo != null` check, so a missing user still makes that button do nothing.

The restore happens at the start of the failure case, ahead of the code that picks the failure text, so it applies to teachers and other users alike. That text is chosen by `userInfo.userType`, which is not among the restored values, so the choice is unaffected. A flag guards the restore: if a failure event ever arrived without a save from this screen, the kept fields would all be null, and copying them back would wipe the user's details. A value that really was null before the save is still restored as null.

One point rests on the loading dialog. It is meant to block a second save while the first is outstanding, and a second save sent in that window would keep the first one's unsaved value as its starting point. Whether the dialog can be cancelled still has to be checked, as does whether anything handling the failure message expects to find the typed value in `userInfo`.

Tests should pin down that a failed save in each of the four modes leaves the user's fields equal to what they were beforehand, for both user types. They should also show that a successful phone save keeps the new number, that an empty or illegal new password leaves `userInfo.password` untouched, that a valid attempt still sends the typed old password, and that a failure with no preceding save changes nothing.

@@ -109,6 +109,8 @@
                 uiHandler.sendEmptyMessage(Event.EVENT_UPDATE_USER_INFO_SUCCESS);
                 break;
             case Event.EVENT_UPDATE_USER_INFO_FAILD:
+                // The server kept the old data, so userInfo must not go on holding the new value.
+                restorePreviousValues();
                 //  修改用户信息  回调
                 if ("teacher".equals(userInfo.userType)) {
                     if (request instanceof UpdateTeacherInfoRequest) {
@@ -133,6 +135,39 @@
 	 * Holds the latest failure text; nothing in this class clears it.
 	 */
 	String requestResult;
+
+    /**
+     * The editable userInfo values as they were before the latest save wrote into it.
+     */
+    private String previousRealName, previousGender, previousPhoneNumber, previousPassword;
+    /**
+     * False until a save has kept the values above, and again once a failure has put them back.
+     */
+    private boolean previousValuesKept;
+
+    /**
+     * Must be called before a save writes its input into userInfo.
+     */
+    private void keepPreviousValues() {
+        previousRealName = userInfo.realName;
+        previousGender = userInfo.gender;
+        previousPhoneNumber = userInfo.phoneNumber;
+        previousPassword = userInfo.password;
+        previousValuesKept = true;
+    }
+
+    /**
+     * Undoes what a failed save wrote into userInfo; without a kept save this does nothing.
+     */
+    private void restorePreviousValues() {
+        if (previousValuesKept) {
+            userInfo.realName = previousRealName;
+            userInfo.gender = previousGender;
+            userInfo.phoneNumber = previousPhoneNumber;
+            userInfo.password = previousPassword;
+            previousValuesKept = false;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -161,6 +196,7 @@
                 // With no current user, or in bindNewPhoneNumber mode where no branch matches, the
                 // save button does nothing.
                 if (userInfo != null) {
+                    keepPreviousValues();
                     if ("modifyRealName".equals(editType)) {
                         String realName = realNameInput.getText().toString().trim();
                         if (TextUtils.isEmpty(realName)) {
@@ -184,10 +220,6 @@
                             showToast("请输入原密码");
                             return;
                         }
-                        // The old password goes into userInfo for the request; the new one is set
-                        // on the request separately.
-                        userInfo.password = oldPassword;
-
                         String newPassword = newPasswordInput.getText().toString().trim();
                         if (TextUtils.isEmpty(newPassword)) {
                             showToast("请输入新密码");
@@ -212,6 +244,10 @@
                             Toast.makeText(EditUserInfoActivity.this, "密码包含非法字符！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // The old password goes into userInfo for the request, and only once every
+                        // check has passed; the new one is set on the request separately.
+                        userInfo.password = oldPassword;
 
                         if ("teacher".equals(userInfo.userType)) {
                             UpdateTeacherInfoRequest infoRequest = new UpdateTeacherInfoRequest(this, userInfo);
@@ -309,6 +345,7 @@
                         return;
                     }
 
+                    keepPreviousValues();
                     // Set before building the request, which takes the whole userInfo; the code is
                     // carried on the request itself.
                     userInfo.phoneNumber = newPhoneNumber;
